On the forgot-password screen, nothing ties the SMS code to the number it was sent to. If a user requests a code and then edits the phone field before submitting, the reset goes out with a code meant for another number and fails with a vague server error. Reopening the screen during the countdown also shows an empty phone field, although the timer resumes. The screen should remember which number the last code went to. It should refill that number when the countdown resumes, and it should stop a submit with a clear hint when the number has changed.

Today the screen keeps exactly one piece of state about a sent code: the static `mLastGetAuthCodeTime`, which is stamped in `setBtnGetAuthCodeUI` when it is called with `newTime` true. `init` uses it to resume the countdown on a fresh instance of the activity. The number the code went to is not stored anywhere. The phone field is read straight from `mEdtPhone` every time it is needed. That happens twice in `getCheckCode` (once for encryption, once for the call) and again in `getHttpData`.

This gap causes two problems. First, a user can request a code for one number, correct a typo in the phone field, and press the submit button. The checks in `onClick` only look at emptiness and format, so `forPassword` is sent with the new number and a code that was issued for the old one. The server will probably reject it. The user then sees whatever generic error `BaseObserver` shows and has no idea the number change was the cause. Second, when the user leaves and reopens the screen within 60 seconds, `init` resumes the countdown with `60000 - time`, but the phone field is empty. The user has to retype a number the app already sent a code to, and can easily type a different one.

Take a concrete case. A code goes to 13812345678. The user then changes the field to 13912345678, fills in the code and a password, and submits. Under the present lines, all four checks pass and `getHttpData` fires the request with 13912345678. Under the new lines, a fifth check sees that the last code went to a different number. It shows "验证码已发送至138****5678，请重新获取" and sends nothing. In the second case, a user reopens the screen 20 s after a successful send. Today the button counts down from 40000 ms next to an empty phone field. With the change, the same countdown runs and the field already holds 13812345678, with the cursor placed at its end.

The natural place for the number is a second static field next to `mLastGetAuthCodeTime`. It has the same lifetime, reset only when the process dies, for the same reason: the countdown is meant to survive the activity instance, and the number belongs to that countdown. I considered keeping it as an instance field. That would solve the typo case but not the reopen case, which is half the point. I also considered persisting it to preferences. But the timestamp itself is not persisted, and mixing lifetimes would make the two pieces of state disagree after a process restart.

The number must be captured when the request is made, not when the response arrives. `getCheckCode` currently reads `mEdtPhone` at the start and then subscribes. If I read the field again in `onNext`, a user who edits the field while the request is in flight would get the wrong number recorded. So I read the trimmed phone once into a final local, use that local for both `DesUtil.encrypt` and `getMobileCode`, and assign it to the static field in `onNext` right before `setBtnGetAuthCodeUI(60000L, true)`. The request itself is unchanged. It carries the same plain and encrypted values in the same positions, because both values come from the same trimmed text as before. The existing comment about `mobileEn` staying empty on failure still holds.

The number is recorded only in `onNext`. In `onError`, the button is re-enabled and nothing is stored, so a failed request cannot block a later submit. That matches how the timestamp already behaves: only a successful send stamps it.

For the submit check, the comparison belongs after the existing four checks, not before them. The comment in `onClick` promises that checks run in order and only the first failing one is reported. Users who today see "请输入手机号" or "请输入密码" should still see exactly those messages. The new check is appended as a fifth step, and I update the comment to list it. The check only fires when a code has been recorded in this process and the trimmed field differs from it. When nothing is recorded, the check passes. That covers a code requested before the process started, or a user who already has a valid code from another route. In those cases the server remains the judge, as it is today. I put the check in a small helper so the condition reads plainly inside the `else if` chain.

The toast masks the recorded number. Showing it in full is unnecessary, and the user only needs enough to recognise it. The mask keeps the first three and last four characters and replaces the rest with four asterisks when the value has at least 11 characters. Anything shorter is returned unchanged. Since only numbers that passed `VerificationUtils.checkMobile` can be recorded, in practice the 11-character branch applies. The short branch just keeps the helper from throwing on odd input.

One thing the hint cannot do is re-enable the obtain button. If the user hits the mismatch within the 60 s window, the countdown is still running, so "请重新获取" means waiting for it to finish. The alternative is to change the number back. I considered making the cooldown per number so that typing a new number unlocks the button at once. That would change rate-limiting behaviour the server probably relies on, and it goes beyond what this task asks. The countdown stays global, as it is.

On the refill side, `init` only writes the number when the countdown is being resumed, a number has been recorded, and the field is empty. On a fresh instance the field should be empty. The emptiness guard is there so that anything already present is never overwritten. After setting the text I move the selection to the end, so typing continues naturally. Outside the 60 s window nothing is refilled, even if a number is still recorded. The mismatch check still uses the recorded number then, which is deliberate: a code sent 90 s ago is probably still valid on the server, and it still went to that number.

After a successful reset, `getHttpData`'s `onNext` clears the recorded number before `finish()`. That code has been used. If the user comes back to reset again, the old number should neither be refilled nor block a submit. I leave `mLastGetAuthCodeTime` alone there, because clearing it would let the user request another code immediately and change the existing cooldown behaviour. With the number cleared, `init` may resume a countdown without refilling anything, which is the current behaviour.

Beyond the new field, two helpers and the capture-and-clear lines, some comments need to change. The header paragraph describes a single static field and only the countdown resume, so it must mention the number, the refill and the submit check. The example comment in `init` gets a sentence about the refill, and the order comment in `onClick` gets the fifth step. The field's own javadoc explains its lifetime and when it is cleared. Nothing else in the activity's public surface changes: `getCheckCode` and `getHttpData` keep their signatures. The login screen opens this activity by class with no extras, so it is unaffected.

A test should pin down five behaviours. Submitting with a different number after a successful send shows the masked toast and makes no `forPassword` call. Submitting with the same number proceeds. A failed `getMobileCode` records nothing. Editing the field while the code request is pending still records the number sent. Reopening within 60 s with an empty field refills it, while reopening after a successful reset does not. A direct check of the mask should cover 13812345678 → 138****5678 and a short string returned as is.

@@ -2,9 +2,10 @@
  * Lets a user reset a forgotten password by phone. The user first requests an SMS code through
  * userApi.getMobileCode, which starts a 60-second countdown on the obtain button. The user then
  * submits the phone number, the code and the DES-encrypted new password through forPassword, and
- * the screen closes on success. The time of the last successful code request is kept in a static
- * field, so reopening the screen within 60 seconds resumes the countdown instead of re-enabling
- * the button.
+ * the screen closes on success. The time and the phone number of the last successful code request
+ * are kept in static fields, so reopening the screen within 60 seconds resumes the countdown
+ * instead of re-enabling the button and fills the number back in, and a submit with a number other
+ * than the one the code went to is stopped with a hint to request a new code.
  */
 package com.pelvinia.strands.module.login.activity;
 
@@ -57,6 +58,13 @@
      */
     private static long mLastGetAuthCodeTime;
 
+    /**
+     * The trimmed phone number that the last successful code request went to. Static for the same
+     * reason as mLastGetAuthCodeTime; null until a code has been sent in this process, and cleared
+     * once a reset with that code succeeds.
+     */
+    private static String mLastCodePhone;
+
     private String uri;
     Observable<Object> mobileCall;
     private UserApi userApi;
@@ -72,10 +80,15 @@
     protected void init() {
         // Example: a code was requested 20 s ago, so time is 20000 and the countdown resumes with
         // 40000 ms without restamping. If no code was ever requested, the field is 0, so time is
-        // the full clock value and the button is enabled.
+        // the full clock value and the button is enabled. While resuming, the number the code went
+        // to is filled back in, but only into an empty field.
         long time = System.currentTimeMillis() - mLastGetAuthCodeTime;
         if (time < 60000) {
             setBtnGetAuthCodeUI(60000 - time, false);
+            if (!TextUtils.isEmpty(mLastCodePhone) && TextUtils.isEmpty(mEdtPhone.getText().toString().trim())) {
+                mEdtPhone.setText(mLastCodePhone);
+                mEdtPhone.setSelection(mLastCodePhone.length());
+            }
         } else {
             mTvObtain.setEnabled(true);
         }
@@ -103,8 +116,8 @@
                 finish();
                 break;
             case R.id.btn_register_ok:
-                // Checks run in order (phone present, phone format, code, password), and only the
-                // first failing one is reported.
+                // Checks run in order (phone present, phone format, code, password, code sent to
+                // this phone), and only the first failing one is reported.
                 if (TextUtils.isEmpty(mEdtPhone.getText().toString().trim())) {
                     ToastUtils.showToastOnce(mContext, "请输入手机号");
                 } else if (!VerificationUtils.checkMobile(mEdtPhone.getText().toString().trim())) {
@@ -113,6 +126,8 @@
                     ToastUtils.showToastOnce(mContext, "请输入手机验证码");
                 } else if (TextUtils.isEmpty(mEdtPassword.getText().toString().trim())) {
                     ToastUtils.showToastOnce(mContext, "请输入密码");
+                } else if (isCodeForOtherPhone(mEdtPhone.getText().toString().trim())) {
+                    ToastUtils.showToastOnce(mContext, "验证码已发送至" + maskPhone(mLastCodePhone) + "，请重新获取");
                 } else {
                     getHttpData();
                 }
@@ -121,6 +136,26 @@
                 InputTools.HideKeyboard(getWindow().getDecorView());
                 break;
         }
+    }
+
+    /**
+     * Whether the last code sent in this process went to a number other than the given one.
+     * Returns false when no code has been sent yet, so the server stays the judge of codes that
+     * were requested before the process started.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !TextUtils.isEmpty(mLastCodePhone) && !mLastCodePhone.equals(phone);
+    }
+
+    /**
+     * Keeps the first three and last four characters of a number of at least 11 characters and
+     * hides the rest, e.g. 13812345678 becomes 138****5678. Shorter values are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -137,20 +172,25 @@
         // Disabled before the request so repeated taps cannot send duplicates while it is in
         // flight. onError re-enables it, and on success the countdown keeps it disabled.
         mTvObtain.setEnabled(false);
+        // Read once, so the number stored on success is the one the request went to even if the
+        // field is edited while the request is in flight.
+        final String phone = mEdtPhone.getText().toString().trim();
         String mobileEn = "";
         try {
             // If encryption throws, mobileEn stays empty and the request is still sent with the
             // plain number alongside it.
-            mobileEn = DesUtil.encrypt(mEdtPhone.getText().toString().trim(), "DES_KEY_MOBILE");
+            mobileEn = DesUtil.encrypt(phone, "DES_KEY_MOBILE");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mobileCall = userApi.getMobileCode("2", "", mEdtPhone.getText().toString().trim(), mobileEn, 2);
+        mobileCall = userApi.getMobileCode("2", "", phone, mobileEn, 2);
         mobileCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     public void onNext(Object response) {
+                        // Remembered only on success, so a failed request never blocks a submit.
+                        mLastCodePhone = phone;
                         // Passing true stamps mLastGetAuthCodeTime, which init reads to resume the
                         // countdown later.
                         setBtnGetAuthCodeUI(60000L, true);
@@ -229,6 +269,9 @@
                     @Override
                     public void onNext(String response) {
                         ToastUtils.showToastDefault(ForgetPasswordActivity.this, "密码修改成功");
+                        // The code is used up, so its number is neither refilled nor checked
+                        // against later; the countdown timestamp is left as it is.
+                        mLastCodePhone = null;
                         // The screen closes only after the server accepts the reset; on error it
                         // stays open with the inputs intact.
                         finish();
